Pushes can carry a "message" field alongside the title, but the notification only ever shows the title, in both the collapsed and expanded views. The extra text is silently dropped. Expanded notifications should show the message under the title, and a push with no title should show its message instead of a blank body.

Today `PushNotificationBuilder` reads `title`, `sId`, `userId`, `articleId`, `type` and `contentType` from the data map in `populateFromData`, and `buildNotification` uses `this.title` for both `setContentText` and the `BigTextStyle` text. The only place that reads `data.get("message")` is the Navigation handler, and it stores the value in a local that is never used. Any body text a sender includes never reaches the user. Expanding the notification repeats the one-line title, so the big-text style adds nothing.

I want the builder to keep the message alongside the title, as a field filled in `populateFromData`. Reading `data.get("message")` inline in `buildNotification` would also work, but the fields shared by every type are captured in `populateFromData`. The builder is a reused static, and that method is where every value is set again on each push. Because `data.get` returns null for a missing key, a message from an earlier push cannot carry over to the next one. I leave the Navigation handler alone. Its local is harmless, and routing does not depend on it.

In `buildNotification`, the collapsed text stays the title whenever there is one, so current pushes look the same when collapsed. The expanded text becomes the title, a newline and the message when both are present. It stays just the title when the message is empty. When the title is empty, both the collapsed and the expanded text fall back to the message. `TextUtils.isEmpty` covers both null and "". Handler selection does not change. `handleUnknownNotification` still requires a title, so a message-only push with an unrecognised type is still not shown.

For example, take an Article push with title "Town hall today" and message "Starts at 3pm in B1". Today it shows "Town hall today" collapsed and expanded. With the change, the collapsed view is unchanged and the expanded view reads "Town hall today\nStarts at 3pm in B1". A UsageLapseReminder with message "We miss you" and no title currently shows a notification with an empty body. It will now show "We miss you". A test should post both payloads and assert on the notification's `EXTRA_TEXT` and `EXTRA_BIG_TEXT`.

@@ -272,6 +272,7 @@
         Map<String, String> data;
         String type;
         String title;
+        String message;
         String articleId;
         String sphereId;
         String userId;
@@ -493,6 +494,7 @@
             articleId = data.get("articleId");
             notificationId = parseNotificationId();
             type = data.get("type");
+            message = data.get("message");
             String contentTypeString = data.get("contentType");
             this.contentType = null;
             if (!TextUtils.isEmpty(contentTypeString)) {
@@ -550,7 +552,20 @@
             // share an id share the intent and replace each other.
             PendingIntent pendingIntent = PendingIntent.getActivity(DsApiFcmListenerService.this.getApplicationContext(), pendingIntentId, this.intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            Notification notification = (new NotificationCompat.Builder(DsApiFcmListenerService.this.getApplicationContext(), "com.toyota.one.notificationChannelId")).setAutoCancel(true).setSmallIcon(R.drawable.ic_notification_share).setLargeIcon(this.getLargeIcon()).setContentTitle(DsApiFcmListenerService.this.getString(this.titleResId)).setContentText(this.title).setContentIntent(pendingIntent).setStyle((new NotificationCompat.BigTextStyle()).bigText(this.title)).setGroup(Integer.toString(pendingIntentId)).build();
+            // The collapsed view shows the title, or the message when there is no title. The
+            // expanded view adds the message below the title when both are present.
+            String contentText = this.title;
+            String bigText = this.title;
+            if (!TextUtils.isEmpty(this.message)) {
+                if (TextUtils.isEmpty(this.title)) {
+                    contentText = this.message;
+                    bigText = this.message;
+                } else {
+                    bigText = this.title + "\n" + this.message;
+                }
+            }
+
+            Notification notification = (new NotificationCompat.Builder(DsApiFcmListenerService.this.getApplicationContext(), "com.toyota.one.notificationChannelId")).setAutoCancel(true).setSmallIcon(R.drawable.ic_notification_share).setLargeIcon(this.getLargeIcon()).setContentTitle(DsApiFcmListenerService.this.getString(this.titleResId)).setContentText(contentText).setContentIntent(pendingIntent).setStyle((new NotificationCompat.BigTextStyle()).bigText(bigText)).setGroup(Integer.toString(pendingIntentId)).build();
             return notification;
         }
     }
